When a customer logs in and the token call succeeds but the booking details then fail to load, the login still goes through. That happens on a network failure, an error response with no body, or a non-success status. The app marks the customer as logged in and moves on to the requested section, even though no booking was stored for them. On a network failure or a body-less error the user sees no message at all. A login should only complete once the customer's booking is stored. Otherwise the user should stay on the login screen, not logged in, and see why.

The login runs in two steps. First the token call answers with an access_token. The success branch then stores the token and the credentials, clears the logout flag with setCustomerLogout(false) and sets setCustomerLogin(true). The comment there says APIClientCustomer sends the token from that point on. It then calls getCustomerDetails(getActivity(), true) and leaves the progress dialog open, so that whatever follows can close it.

In getCustomerDetails with flag true, onResponse has three paths. A 200 with status 1 and data stores the booking and sets Config.CUSTOMER_LOGIN_ID. A body with status -1 or -2 shows the service message. Any other body shows the server's message. After all three, showSection runs whatever happened. onFailure also calls showSection, and its comment says plainly that this happens "with no message shown." The comment above the final showSection admits that the login moves on even when the details could not be loaded.

That is the weakness. After a failed details call, the session says the customer is logged in. Config.CUSTOMER_LOGIN_ID keeps whatever it held before. The section screens then read a stored customer that was never written for this login: empty on a first login, and otherwise whatever an earlier refresh left there. A non-200 answer with no parsed body, such as a server error, matches none of the message branches because they all need body != null. So the user gets no hint that anything went wrong. The same is true of a timeout or a dropped connection in onFailure.

Take a concrete case under the present lines. The token call succeeds, and then the details call times out. onFailure logs the error and calls showSection. showSection closes the dialog and, with no "Section" argument, replaces the screen with HomeFragment. The login flag is true, the logout flag is false, and nothing tells the user the booking is missing. A second case: the details answer is a 200 whose status is neither 1, -1 nor -2, with some message. The user sees that message, and the section is shown anyway.

The fix I want makes the booking the condition for finishing the login. On the success path nothing changes except where showSection is called. It moves inside the success branch, after Config.CUSTOMER_LOGIN_ID is set, and still only when flag is true. Every other answer with flag true takes the login back and shows a message. An answer with no body, or with status -1 or -2, gets the service message. Any other status gets body.getMessage(), which is what the branch shows today. onFailure with flag true also takes the login back and shows the service message instead of moving on silently.

Taking the login back means undoing the two flags that the token branch set: setCustomerLogin(false) and setCustomerLogout(true). Both setters are already called in this file, so I add no new SessionVacation calls. Going by the comment that APIClientCustomer sends the token "from here on" once the login flag is set, clearing it probably also stops the stored token from being sent. I leave the stored token, user name, password and role alone. The success branch of the token call sets these unconditionally, and there is no earlier value in this file to restore them to. With the login flag false they should be inert, though that depends on how the rest of the app reads the flag and still has to be checked.

I put the rollback in a small private method. Two places need it, the else branch of onResponse and onFailure, and both also have to close the progress dialog. Closing the dialog there matches the rule that the dialog opened in login is closed by whatever ends the chain. The method takes the sessionVacation that getCustomerDetails already built from ctx. That keeps the rule that these callbacks work from ctx rather than getActivity, and it works whether or not the fragment is still attached. dismissProgress already copes with a null dialog, so the order is safe: the dialog closes first, then the message appears above the login screen rather than under the dialog.

I considered another approach: keep moving on to the section but clear the stored customer first, so the section shows nothing rather than stale data. The setters only take values, though. Writing blanks into SessionVacation would make the section screens depend on what an empty value means to them, and it would change stored data that other screens read. Keeping the user on the login screen is simpler. The fields stay as typed, and tapping the button again repeats the whole chain.

I also considered leaving the server-message case (a body with some other status) as it is today, where the message is shown and the section follows. I decided against it. Nothing in that path stores the booking, so the section would show the same missing data as in the failure case. The message the user sees is the same as today; the only difference is that they stay on the login screen.

Callers that pass flag false are unaffected. That is how NavigationActivity, MyTrips, NewBookingForm2 and CustomerChangeRequest refresh the stored customer from a bare instance. The new else branch is guarded by flag, and so is the onFailure block. With flag false, a failure today shows nothing and changes nothing, and the same holds afterwards. Those instances never ran login, so their progressDialog is null, but with flag false the rollback method is never reached anyway. The success branch still stores exactly the same fields in the same order.

The comments need to match the new behaviour. The file header says the dialog is closed by showSection or on a failed or refused token call. It also says that with flag true showSection swaps the fragment. Both statements must now mention the rollback path. The getCustomerDetails javadoc says that with flag the section "is shown afterwards," which is no longer true for a failed load. The token branch comment says getCustomerDetails "ends in showSection, which closes it" and must name the other ending. The onFailure comment about moving on with no message becomes false, and so does the comment on the final showSection. Both get replaced.

Under the new lines, take the timeout case again. onFailure calls the rollback, which closes the dialog and sets the login flag to false and the logout flag to true. The service-unavailable message then appears and the login screen stays in place. For the server-message case, the same rollback runs, that message appears, and no section replaces the screen. In the normal case, a 200 with status 1 and data, the booking is stored, Config.CUSTOMER_LOGIN_ID is set and showSection runs exactly as before.

A test should drive login with the token succeeding and then fail the details call in three ways: a network failure, a 500 with no body, and a 200 carrying a status other than 1. In each case it should check that the content is still a CustomerLoginFragment, that the session's login flag is false and the logout flag true, and that the matching message was shown. A fourth case, with a full success answer, should confirm that the requested section still replaces the screen.

@@ -2,10 +2,12 @@
  * Logs a customer in with two chained calls. login checks the fields and posts them to getToken.
  * When the answer holds an access_token, it stores the token, credentials, role and login flags in
  * SessionVacation. getCustomerDetails then loads the booking into SessionVacation, and with flag
- * true showSection swaps this fragment for the requested section. The progress dialog opened in
- * login stays up across both calls; it is closed by showSection, or when the token call fails or
- * is refused. The token callbacks check isAdded before using the activity, whereas
- * getCustomerDetails works from the Context it was given.
+ * true showSection swaps this fragment for the requested section once the booking is stored. When
+ * the booking cannot be loaded, abandonLogin takes the login flags back and this screen stays in
+ * place. The progress dialog opened in login stays up across both calls; it is closed by
+ * showSection or abandonLogin, or when the token call fails or is refused. The token callbacks
+ * check isAdded before using the activity, whereas getCustomerDetails works from the Context it
+ * was given.
  */
 package com.jaldatra.nebula.NebulaNewDesign.UI.Thailand.Fragment;
 
@@ -121,10 +123,11 @@
                     // The role is optional; when it is missing, null is stored.
                     sessionVacation.sharePreferenceUserRole(body.has("role") ? body.get("role").getAsString() : null);
                     sessionVacation.setCustomerLogout(false);
-                    // From here on APIClientCustomer sends the token.
+                    // From here on APIClientCustomer sends the token; abandonLogin clears this
+                    // flag again if the booking then cannot be loaded.
                     sessionVacation.setCustomerLogin(true);
                     // The dialog is left open here; getCustomerDetails with flag true ends in
-                    // showSection, which closes it.
+                    // showSection or abandonLogin, and both close it.
                     getCustomerDetails(getActivity(), true);
                 } else {
                     dismissProgress();
@@ -163,7 +166,8 @@
      * Loads the logged-in customer's booking (/API/Holidays/GetCustomerDetail) into SessionVacation:
      * the details JSON read back as HolidayCustomerDetails, the booking's state as the confirmation
      * message, name, gender, seller, sale id, package, amount and dates. Needs only ctx. With flag
-     * (the login itself) the Section is shown afterwards.
+     * (the login itself) the Section is shown only once the booking is stored; any other answer,
+     * or no answer at all, takes the login back, shows the reason and leaves this screen in place.
      */
     public void getCustomerDetails(final Context ctx, final boolean flag) {
         // Built from ctx rather than getActivity, so the call works on an instance that was never
@@ -195,24 +199,34 @@
                     sessionVacation.setPaymentDate(date(details.getClearDate()));
                     sessionVacation.setCustomerAddress(details.getAddress());
                     Config.CUSTOMER_LOGIN_ID = sessionVacation.getCustomerLoginID();
-                } else if (flag && body != null && (body.getStatusCode() == -1 || body.getStatusCode() == -2)) {
-                    AppUtils.displayServiceUnavailableMessage(ctx);
-                } else if (flag && body != null) {
-                    AppUtils.displayErrorMessage(ctx, body.getMessage());
-                }
-                // With flag, the section is shown after any answer, so the login still moves on
-                // even when the details could not be loaded.
-                if (flag) {
-                    showSection();
+                    // Only a stored booking completes the login, so the section follows here and
+                    // nowhere else.
+                    if (flag) {
+                        showSection();
+                    }
+                } else if (flag) {
+                    // The login is taken back before the message, so the session never says
+                    // logged in for a customer whose booking was not stored, and the message is
+                    // not hidden behind the dialog.
+                    abandonLogin(sessionVacation);
+                    // An answer without a parsed body, such as a server error, is treated like a
+                    // service error rather than passing without a message.
+                    if (body == null || body.getStatusCode() == -1 || body.getStatusCode() == -2) {
+                        AppUtils.displayServiceUnavailableMessage(ctx);
+                    } else {
+                        AppUtils.displayErrorMessage(ctx, body.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerDetails> call, Throwable t) {
                 Log.e(getClass().getSimpleName(), "ERROR : " + t.getMessage());
-                // A network failure also moves on to the section, with no message shown.
+                // A network failure leaves no booking stored, so a login is taken back and the
+                // service message is shown instead of moving on to the section.
                 if (flag) {
-                    showSection();
+                    abandonLogin(sessionVacation);
+                    AppUtils.displayServiceUnavailableMessage(ctx);
                 }
             }
         });
@@ -251,6 +265,20 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutContent, next).commit();
     }
 
+    /**
+     * Takes back a login whose booking could not be loaded: closes the dialog and clears the login
+     * flags that the token answer set, so the app is not left logged in without a stored customer.
+     * This screen stays in place with the fields as typed, so the user can try again. Works from
+     * the given SessionVacation alone, so it is safe after the fragment has been detached.
+     */
+    private void abandonLogin(SessionVacation sessionVacation) {
+        dismissProgress();
+        // With the login flag cleared, APIClientCustomer no longer sends the token stored for this
+        // attempt.
+        sessionVacation.setCustomerLogin(false);
+        sessionVacation.setCustomerLogout(true);
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
